Tapping a ListView header or footer row in the contact tree throws, because the tap position is turned into an index into the visible nodes without checking it. The same happens when expandOrCollapse gets a position outside the visible list. Taps and calls that match no node should do nothing.

The item click handler subtracts mTree.getHeaderViewsCount() from the ListView position and passes the result straight to mNodes.get(i). For rows that belong to the adapter this works. With one header, tapping position 3 reads index 2. But a header added with plain addHeaderView is probably selectable, so tapping it also reaches onItemClick. With one header, tapping position 0 gives i = -1, and mNodes.get(-1) throws IndexOutOfBoundsException. A footer tap gives an index equal to mNodes.size() and fails the same way. The null check that follows never runs, because get throws first.

expandOrCollapse has the same weakness. Its comment says the null check is there to guard against a wrong argument, but mNodes.get(position) throws for any out-of-range position before that check runs. For a list of five visible nodes, expandOrCollapse(5) or expandOrCollapse(-1) throws now. With the fix it simply returns.

The fix is to check the index against the current mNodes before reading it, in both places, and return early when it falls outside. An early return keeps the existing nesting of the expand and checkbox branches as it is. I do not clamp the index, because that would quietly expand or toggle a node the user never touched. I also do not wrap the handler in a try/catch, because that would hide real errors inside the branches. The check must use mNodes.size() at the moment of the tap, since mNodes is replaced every time a group expands or collapses.

Nothing else has to change. The second mNodes.get(i) after refiltering is still safe. Expanding or collapsing node i only shows or hides nodes after it, so index i still exists. A test should build the adapter on a ListView with one header and one footer and simulate clicks. Position 0 and the footer position must do nothing, and no listener callback may fire. Position 1 must still expand the first group. expandOrCollapse with -1 and with getCount() should leave getCount() unchanged.

@@ -89,6 +89,11 @@
                 // ListView positions count header views, so they are subtracted to index mNodes.
                 // With one header, tapping position 3 reads mNodes index 2.
                 int i = position - mTree.getHeaderViewsCount();
+                // Header and footer rows have no node behind them: a header gives a negative
+                // index and a footer an index at or past the end of mNodes. Such taps are ignored.
+                if (i < 0 || i >= mNodes.size()) {
+                    return;
+                }
                 Node n = mNodes.get(i);
                 if (n != null) {
                     // Non-leaf nodes expand or collapse. Non-department leaves toggle their
@@ -124,7 +129,10 @@
      */
     public void expandOrCollapse(int position) {
         // The position indexes mNodes directly, with no header offset, unlike the click handler.
-        // Leaf nodes are ignored.
+        // Leaf nodes and positions outside mNodes are ignored.
+        if (position < 0 || position >= mNodes.size()) {
+            return;
+        }
         Node n = mNodes.get(position);
 
         if (n != null) {//排除传入参数错误异常
